The book city screen has no single way to reload itself. A pull-to-refresh has to fire the init, bubble and online award requests one by one. Nothing says when all three have come back, so the spinner cannot know when to stop. Repeated pulls can also stack duplicate requests. We want one refresh call that reloads all three, plus an observable "refreshing" state. That state turns on when the refresh starts and off once every part has published, whether it succeeded or failed. A pull made while a refresh is still running should be ignored.

Today the view model has three independent loaders for the home screen: `init()` for the init response and latest book, `getQp()` for the bubbles, and `getOnlineAward()` for the online award. Each builds a signed map, posts it and publishes into its own LiveData. The success and failure handlers of each one end in a `setValue` and nothing else. That design works for a screen that loads once. It gives a pull-to-refresh nothing to wait on, because no shared signal says "all three are done". The fragment could watch the three LiveData, but that fails in practice. `getOnlineAward()` publishes null both for a zero-diamond award and for a failure, and the latest-book LiveData is left alone on a null init response. A value arriving is not a reliable "finished" marker.

The need is therefore a completion signal owned by the view model, since only it knows when a handler has run. I will add a public `refresh()` that starts all three loads together. Next to it goes a `refreshingLD` Boolean LiveData, set to true when the refresh starts and false once the third part has published. A private counter, `pendingRefreshParts`, counts the parts of the current refresh that have not finished. It starts at 3 and each handler lowers it by one.

Plain `init()`, `getQp()` and `getOnlineAward()` must keep working exactly as now. Other code probably calls them directly, so they must not touch the counter. Otherwise a stray `getQp()` started before a refresh could finish during it and drop the count to zero early. So each public method becomes a one-line call to a private loader: `loadInit`, `loadQp` or `loadOnlineAward`. The loader takes a `partOfRefresh` flag and passes it to `onRefreshPartDone`. The public methods pass false and `refresh()` passes true. The flag is a plain parameter, so the lambdas capture it without trouble, and the public signatures stay unchanged.

Another approach the code suggests is to have `refresh()` simply call the three public methods and let the fragment stop its spinner on whichever LiveData changes last. I reject it for the reasons above: null means both "no data" and "failed", and `latestBookLD` may not change at all. The fragment cannot count reliably from outside. A counter inside the view model knows exactly which subscription finished.

`onRefreshPartDone` returns at once when the call is not part of a refresh or when nothing is pending. Otherwise it decrements the counter and sets `refreshingLD` to false when the counter reaches zero. The zero check is a cheap safety net: a stray call can never push the counter negative or publish false a second time.

Placement inside each handler matters. The call goes after the handler's own `setValue`, so when the last part finishes, its data is already published before `refreshingLD` turns false. In the init success path it goes after `utilInitRespLD.setValue(v)`. That line is already published after `latestBookLD`, so the existing ordering comment stays true. In `getOnlineAward` the success lambda has two exits: an early `return` after publishing null for a missing or zero-diamond award, and the normal path after `ReflectObjInitUtil.initObj(v)` and `setValue(v)`. Both exits need the call, as do the error handlers of all three requests. Failure counts as done, because a spinner that never stops is worse than one that stops on an error toast.

A second `refresh()` while `pendingRefreshParts > 0` returns immediately and sends nothing. That is the behaviour the task asks for and it prevents stacked duplicate requests. Once the counter is back at zero, a new refresh starts normally.

Threading stays simple. `RxLife.asOnMain` delivers every handler on the main thread, and a pull-to-refresh calls `refresh()` from the main thread. So the counter is only touched from one thread and needs no atomic type. `refreshingLD.setValue` is also safe there, for the same reason the existing handlers can call `setValue`.

I construct `refreshingLD` with the no-argument constructor, like every other LiveData here. It holds no value until the first refresh, and I will say so in its doc comment. If the view model is cleared mid-refresh, RxLife disposes the subscriptions and the counter never reaches zero. That does no harm, because nothing observes a cleared view model.

Example one: `refresh()` with nothing pending sets the counter to 3, publishes true and fires all three requests. Init succeeds: `latestBookLD` and `utilInitRespLD` are published and the counter drops to 2. The bubble request fails: the error is shown, `qpContent` gets null and the counter drops to 1. The online award comes back with `diamonds == 0`: null is published and the counter drops to 0, so `refreshingLD` becomes false. Under the present lines none of this bookkeeping exists, and a caller would have fired three separate methods with no end signal.

Example two: a refresh is running with the counter at 2 when the user pulls again. The new `refresh()` sees 2, returns, and no extra requests go out. If some other code calls `getQp()` during that refresh, it runs `loadQp(false)`, publishes into `qpContent` as today, and leaves the counter at 2.

A test should check several things. `refreshingLD` turns true and then false exactly once across a mix of success, failure and zero-diamond outcomes. A second `refresh()` while pending sends no requests. A plain `init()`, `getQp()` or `getOnlineAward()` never changes `refreshingLD`. Also, the last part's data is already set when `refreshingLD` reads false. The request bodies, URLs, the `in_bookshelf` marking and the null-on-failure behaviour stay as they are, because the loaders are the same code with one extra call in each handler.

@@ -49,13 +49,53 @@
     public MutableLiveData<TaskComplete> awardAdBean = new MutableLiveData<>();
     public MutableLiveData<TaskComplete> onLineAwardAdBean = new MutableLiveData<>();
     public MutableLiveData<EarnCoinBean.OnlineAward> onlineAwardMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while a {@link #refresh()} waits on its init, bubble and online award requests; set to
+     * false once all three have published, whether they succeeded or failed. Holds no value before
+     * the first refresh.
+     */
+    public MutableLiveData<Boolean> refreshingLD = new MutableLiveData<>();
+
+    /** Requests of the running refresh that have not published yet; 0 when no refresh runs. */
+    private int pendingRefreshParts = 0;
 
     public BookCityViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Reloads the init data, the bubbles and the online award together, for pull-to-refresh. Does
+     * nothing while an earlier refresh is still waiting on its requests.
+     */
+    public void refresh() {
+        if (pendingRefreshParts > 0) {
+            return;
+        }
+        pendingRefreshParts = 3;
+        refreshingLD.setValue(true);
+        loadInit(true);
+        loadQp(true);
+        loadOnlineAward(true);
+    }
+
+    // Called after a handler has published its result, so the last part's data is already set
+    // when refreshingLD turns false.
+    private void onRefreshPartDone(boolean partOfRefresh) {
+        if (!partOfRefresh || pendingRefreshParts == 0) {
+            return;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0) {
+            refreshingLD.setValue(false);
+        }
+    }
+
 
     public void init() {
+        loadInit(false);
+    }
+
+    private void loadInit(boolean partOfRefresh) {
         Map<String, Object> paramMap = new HashMap<>();
         // The map is empty here, so the request body holds only what the map contains after sign
         // returns.
@@ -77,14 +117,20 @@
                     // Published after latestBookLD, so an observer of this value already finds the
                     // latest book updated.
                     utilInitRespLD.setValue(v);
+                    onRefreshPartDone(partOfRefresh);
                 }, (OnError) e -> {
                     e.show();
                     utilInitRespLD.setValue(null);
+                    onRefreshPartDone(partOfRefresh);
                 });
     }
 
 
     public void getQp() {
+        loadQp(false);
+    }
+
+    private void loadQp(boolean partOfRefresh) {
         Map<String, Object> paramMap = new HashMap<>();
 
         EncryptHttpParams.sign(paramMap);
@@ -95,9 +141,11 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(v -> {
                     qpContent.setValue(v);
+                    onRefreshPartDone(partOfRefresh);
                 }, (OnError) e -> {
                     e.show();
                     qpContent.setValue(null);
+                    onRefreshPartDone(partOfRefresh);
                 });
     }
 
@@ -119,6 +167,10 @@
     }
 
     public void getOnlineAward() {
+        loadOnlineAward(false);
+    }
+
+    private void loadOnlineAward(boolean partOfRefresh) {
         Map<String, Object> paramMap = new HashMap<>();
 
         EncryptHttpParams.sign(paramMap);
@@ -132,15 +184,18 @@
                     // the same signal a failed request gives.
                     if (v == null || v.diamonds == 0) {
                         onlineAwardMutableLiveData.setValue(null);
+                        onRefreshPartDone(partOfRefresh);
                         return;
                     }
                     // Runs only on an award that passed the check above, just before it is
                     // published.
                     ReflectObjInitUtil.initObj(v);
                     onlineAwardMutableLiveData.setValue(v);
+                    onRefreshPartDone(partOfRefresh);
                 }, (OnError) e -> {
                     e.show();
                     onlineAwardMutableLiveData.setValue(null);
+                    onRefreshPartDone(partOfRefresh);
                 });
     }
 
